The Fargo Omnikey settings hold two Mifare keys and a key configuration, but nothing records which key the station should use to read a card and which to write it. The key configuration can give the two keys different rights, so the choice is a site setting, just like the keys themselves. Let it be set separately for reading and for writing, and let callers get the matching key directly. Stations without the setting should use key A for both. Refuse a choice that is neither key, and treat an unrecognised stored choice as key A.

The configuration stores key A, key B and a key configuration string, each under its own property, and hands each one back through its own getter. That covers what the keys are. It does not cover which of them to present when the encoder reads a block or writes one. Whoever drives the encoder has to settle that somewhere else, probably as a fixed assumption in code, and an operator has no place to change it.

On a Mifare Classic card the access conditions can let one key read a block while only the other may write it. getMifareKeysCfg returns a value that is free to vary per station, with "78778869" as its default, so the right answer to which key writes can vary per station too. Since the keys and the configuration string already live in this wrapper, the missing choice belongs beside them, stored in the same bean.

I want two settings rather than one. A single switch for both operations would cover a card where one key does everything, but not the case that makes the question interesting, where reading and writing need different keys. Two independent numbers cost little more, and a site that wants the same key for both simply sets them alike.

For the values I follow the shape the file already has for coding, where a public int constant names a meaning and a private default refers to it. So MIFARE_USE_KEY_A is 0 and MIFARE_USE_KEY_B is 1, with both defaults pointing at key A. A boolean would be shorter, but a bare true at a call site says nothing about which key it means. An enum would be tidier in isolation, yet it would need its own mapping to a stored form, while PropertiesUtils already reads and writes ints for the offset and other settings.

Declaration order matters a little here. A static initialiser may not refer by simple name to a field declared further down, so the two public constants have to stand above the defaults that use them. Placing all four together after DEF_MIFARE_OFFSET satisfies that and keeps them next to the other Mifare defaults.

Callers should not have to repeat the selection logic, so besides the numeric choice I want getMifareReadKey and getMifareWriteKey, which return the chosen key itself. They go through getMifareKeyA and getMifareKeyB rather than touching the properties again. The stored text is encoded, and getMifareKeyA already wraps its lookup in decryptKey, so reusing the existing getters keeps that step in one place and gives the same defaults as asking for either key by name.

Take a station where key A is set to A0A1A2A3A4A5 and key B is left alone, which gives FFFFFFFFFFFF. At present a caller can fetch both strings but gets no hint about which to use for writing. With the new settings, setMifareWriteKeyChoice(MIFARE_USE_KEY_B) makes getMifareWriteKey return FFFFFFFFFFFF, while getMifareReadKey still returns A0A1A2A3A4A5 because the read choice was never touched. If neither choice is set, both return A0A1A2A3A4A5.

Bad values need a decision in each direction. A setter call with 7 is a programming mistake, and storing it would only move the confusion to the moment a card is encoded, so it throws IllegalArgumentException with the message "Unknown Mifare key choice: 7" and leaves the earlier choice in place, as the check runs before the property is written. The neighbouring setters store what they are given, but those values have no fixed set of two that could be checked in this way.

A stored 7 is different, since it may come from a file edited by hand or from a later version with more choices. Throwing from a getter there could stop a settings screen from opening at all, which is the very place where somebody would repair it. So the getter falls back to the default, and a stored 7 reads as 0 and yields key A. What happens with stored text that is not a number at all depends on PropertiesUtils.check, exactly as it does for the other int settings, and I leave that to it.

Existing stations keep their saved data as it is. The two property names are new, the stored forms of the keys and of the configuration string do not change, and no existing accessor gives a different result. The choice has no effect by itself until the code that talks to the encoder asks for it. That code should be checked before it switches over: if it currently writes with key B, the default of key A would be a change for it, and it would need to set the choice explicitly.

I also want a short remark on getMifareKeysCfg, because the two things are related without being linked. I considered deriving the choice from the configuration string, which would spare the operator a setting. It would mean interpreting access bits here, though, and the string describes the state a card should have, not necessarily the state of a card that has not been encoded yet. An explicit choice is more predictable, and the remark tells a reader that one may have to move with the other.

Tests should pin the defaults first: a fresh configuration reports MIFARE_USE_KEY_A for both operations and returns the same text as getMifareKeyA. Next, with two different keys set, choosing key B for writing must change only the write key, and the mirrored case must change only the read key. Finally, a rejected 7 must leave the previous choice intact, and a 7 put straight into the bean's properties must read back as key A.

@@ -5,7 +5,8 @@
  * is a key in the bean's configuration. The two Mifare keys are the exception: they are
  * upper-cased, encrypted and Base64-encoded before being stored, and decoded on each read. Their
  * defaults are kept in the same encoded form, so the getters can decode a stored value and a
- * default alike.
+ * default alike. Which of the two keys is used for reading and which for writing are two further
+ * settings, stored as plain numbers; key A is the default for both.
  */
 package axs.wsm.beans;
 
@@ -22,6 +23,8 @@
 	private static final String MIFARE_KEY_A = "printer.mifare.key.a";
 	private static final String MIFARE_KEY_B = "printer.mifare.key.b";
 	private static final String MIFARE_KEYS_CFG = "printer.mifare.keys.cfg";
+	private static final String MIFARE_READ_KEY = "printer.mifare.key.read";
+	private static final String MIFARE_WRITE_KEY = "printer.mifare.key.write";
 	private static final String MIFARE_OFFSET = "printer.mifare.offset";
 	private static final String CODING = "printer.decoding";
 	private static final String CARD_FORMAT_ID = "printer.card.format.id";
@@ -36,6 +39,15 @@
 	private static final String DEF_MIFARE_KEY_B = encryptKey("FFFFFFFFFFFF");
 	private static final String DEF_MIFARE_KEYS_CFG = "78778869";
 	private static final int DEF_MIFARE_OFFSET = 0;
+
+	/**
+	 * The two values accepted as the key choice for reading and for writing.
+	 */
+	public static final int MIFARE_USE_KEY_A = 0;
+	public static final int MIFARE_USE_KEY_B = 1;
+
+	private static final int DEF_MIFARE_READ_KEY = MIFARE_USE_KEY_A;
+	private static final int DEF_MIFARE_WRITE_KEY = MIFARE_USE_KEY_A;
 	
 	/**
 	 * Public so callers can compare getCoding against it, and it is also the default coding.
@@ -117,6 +129,30 @@
 	 */
 	private static String encryptKey(String defaultKey) {
 		return CryptoUtils.toBase64String(CryptoUtils.encrypt(defaultKey.toUpperCase()));
+	}
+
+	private static boolean isKeyChoice(int v) {
+		return v == MIFARE_USE_KEY_A || v == MIFARE_USE_KEY_B;
+	}
+
+	/**
+	 * A stored number that is not a known choice reads as the default, so a damaged setting can
+	 * still be opened and corrected.
+	 */
+	private int getKeyChoice(String property, int def) {
+		int v = PropertiesUtils.check(bean.getConfiguration(), property, def);
+		return isKeyChoice(v) ? v : def;
+	}
+
+	private void setKeyChoice(String property, int v) {
+		if (!isKeyChoice(v)) {
+			throw new IllegalArgumentException("Unknown Mifare key choice: " + v);
+		}
+		PropertiesUtils.setProperty(bean.getConfiguration(), property, v);
+	}
+
+	private String getChosenKey(int choice) {
+		return choice == MIFARE_USE_KEY_B ? getMifareKeyB() : getMifareKeyA();
 	}
 
 	public String getMifareKeyA() {
@@ -139,6 +175,10 @@
 		PropertiesUtils.setProperty(bean.getConfiguration(), MIFARE_KEY_B, t);
 	}
 
+	/**
+	 * The read and write key choices are not derived from this value. Changing it may call for
+	 * changing them as well.
+	 */
 	public String getMifareKeysCfg() {
 		return PropertiesUtils.check(bean.getConfiguration(), MIFARE_KEYS_CFG, DEF_MIFARE_KEYS_CFG);
 	}
@@ -147,6 +187,42 @@
 		PropertiesUtils.setProperty(bean.getConfiguration(), MIFARE_KEYS_CFG, v);
 	}
 
+	public int getMifareReadKeyChoice() {
+		return getKeyChoice(MIFARE_READ_KEY, DEF_MIFARE_READ_KEY);
+	}
+
+	/**
+	 * Accepts MIFARE_USE_KEY_A or MIFARE_USE_KEY_B, anything else throws IllegalArgumentException.
+	 */
+	public void setMifareReadKeyChoice(int v) {
+		setKeyChoice(MIFARE_READ_KEY, v);
+	}
+
+	/**
+	 * The key to read with: key A or key B, whichever is chosen for reading.
+	 */
+	public String getMifareReadKey() {
+		return getChosenKey(getMifareReadKeyChoice());
+	}
+
+	public int getMifareWriteKeyChoice() {
+		return getKeyChoice(MIFARE_WRITE_KEY, DEF_MIFARE_WRITE_KEY);
+	}
+
+	/**
+	 * Accepts the same values as setMifareReadKeyChoice.
+	 */
+	public void setMifareWriteKeyChoice(int v) {
+		setKeyChoice(MIFARE_WRITE_KEY, v);
+	}
+
+	/**
+	 * The key to write with: key A or key B, whichever is chosen for writing.
+	 */
+	public String getMifareWriteKey() {
+		return getChosenKey(getMifareWriteKeyChoice());
+	}
+
 	public int getMifareOffset() {
 		return PropertiesUtils.check(bean.getConfiguration(), MIFARE_OFFSET, DEF_MIFARE_OFFSET);
 	}
